DeviceInfoModule can return a file's MD5 but cannot say whether the file matches an expected digest, so each caller must compare strings and mind letter case and missing digests. The class should answer that directly, for a path or a File, leaving existing calls unchanged.

Today encryptFileMD5 forwards to DeviceInfoUtils and returns whatever digest string comes back. The usual reason to hash a file is to check it against a digest published elsewhere, and that last step is left to whoever calls. A plain equals there goes wrong when the two sides use different letter case, and calling a method on the returned digest fails if it is null.

I want a yes or no answer next to the hashing calls, built on encryptFileMD5 itself so that there is still one way of computing the digest. Normalising the case of what encryptFileMD5 returns would be the other route, but it would change a result that existing callers may already store or send. The new check takes a path or a File, because the class already hashes both. I keep each form on its own matching call instead of wrapping the path in a File, since that would put my own null handling in front of the helper's.

Suppose the helper yields 9e107d9d372bb6826bd81d3542a419d6 and the expected value is 9E107D9D372BB6826BD81D3542A419D6. With the present class, a caller using equals gets false for the right file; the new check gives true. If the helper yields null, the check gives false, even when the expected value is null too, because a file that has no digest has not been verified. A null expected value against a real digest is also false. Whitespace is not trimmed, and anything the helper throws still reaches the caller.

The check cannot carry an Override annotation, as IDeviceInfoModule would have to declare it first. Until then it is reachable only through the concrete class, which is a limit I accept here. The header comment says every call is forwarded unchanged, so it needs to mention this exception. A test should pin the mixed-case match, a differing digest, and null on each side, for both argument types.

@@ -2,7 +2,9 @@
  * Exposes device, encoding, hashing and package queries as a registered service behind
  * IDeviceInfoModule. Each call is forwarded unchanged to the static method of the same name in
  * DeviceInfoUtils. It keeps no state of its own, so results, exceptions and null handling are
- * those of DeviceInfoUtils, and the start and stop hooks do nothing.
+ * those of DeviceInfoUtils, and the start and stop hooks do nothing. The one exception is
+ * matchesFileMD5, which is not part of the interface and compares a forwarded digest with an
+ * expected one.
  */
 package com.duowan.biz.report.hiido;
 
@@ -64,6 +66,20 @@
     @Override
     public String encryptFileMD5(File file) {
         return DeviceInfoUtils.encryptFileMD5(file);
+    }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex digest, ignoring letter case. A missing
+     * digest on either side, or on both, counts as no match.
+     */
+    public boolean matchesFileMD5(String path, String expected) {
+        String actual = encryptFileMD5(path);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    public boolean matchesFileMD5(File file, String expected) {
+        String actual = encryptFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     @Override
